The arrow keys can only appear at one size. Their icons are used at the pixel size they were drawn at, and the clickable outline is a set of fixed pixel coordinates, so a panel laid out larger or smaller gets arrows that do not fit.

Let a panel choose the size of an arrow key's artwork, up or down, at any time. The clickable area must match the picture, and a key showing its shift icon must keep showing it. Factors that are not positive and finite should be refused. Keys nobody resizes must behave as they do now. Placing and sizing the key itself stays with the panel.

An arrow key is two things that have to agree: a picture and an outline. The picture is one of four icons in the `icons` array, and the outline is `hitShape`, which `contains` consults for every hit test. Both are fixed in the constructor in raw pixels. The branch for the last direction, for instance, builds a polygon from x values 1, 14, 22, 22, 14, 1 and y values 14, 1, 16, 30, 45, 32, and the released, pressed and rollover icons go straight onto the button as loaded.

Nothing here lets a panel ask for another size. Giving the component larger bounds would not help, because neither the icon nor the polygon looks at the component's dimensions: the arrow would stay small and so would the area that accepts the mouse. Replacing the icons from outside is no better. `resetBackground` puts `icons[0]` and `icons[3]` back, and the outline would still describe the small arrow.

So the size has to be a property of the key, applied to the icons and the outline together. I add `setIconScale`, taking one factor for both directions, and a matching `getIconScale`. A single factor is enough because stretching an arrow unevenly would distort it, and a factor is easier for a panel to use than a target width and height, since the same number suits all directions even though their outlines differ in proportion.

I consider deriving the scale from the component's bounds on every resize instead. That would happen to every existing key whether or not anyone wanted it, and a key whose bounds are already a little bigger than its icon would suddenly look different. An explicit call keeps present panels as they are. A constructor argument is the other candidate, but it would fix the size at creation, while a panel that is resized needs to change it later. The existing three-argument constructor, which the panels call today, keeps its signature.

Taking the last direction's polygon as the example, consider a mouse position of (30, 60). Today it is outside, as the outline never goes beyond x 22 or y 45. With a factor of 2 the outline runs from x 2 to 44 and y 2 to 90, and (30, 60) corresponds to (15, 30) on the drawn arrow, which is inside, so the key takes the press.

The opposite case matters just as much. Position (10, 10) is inside today: the slanted edge from (1, 14) to (14, 1) is where x plus y equals 15, and 20 is past it. At a factor of 2 the same position corresponds to (5, 5), whose sum of 10 falls short of that edge, so it is outside. That is right, because the enlarged picture has its empty corner there. Scaling only the icon would have left this corner clickable and the far half of the arrow dead.

The scaled versions must always be computed from the artwork as it was drawn. If each call worked on the current `icons`, going down to half size and back up would leave a blurred arrow, and rounding would creep into the sizes. I therefore keep the loaded icons and the outline in `drawnIcons` and `drawnShape`, filled once in the constructor. `icons` and `hitShape` go on meaning what is in use now, so `contains` and `resetBackground` work at the current size without any change to their statements. `drawnIcons` has to be a clone, since the slots of `icons` are overwritten.

The shift icon needs care. As the header comment says, a shifted release leaves it up until `resetBackground` runs, so a size change in between must not quietly drop it. The key has no flag for this, but the displayed icon is the very object in `icons[2]`, so I compare `getIcon()` with that slot before replacing anything. If they match, the new shift icon goes on as both normal and rollover icon; otherwise `resetBackground` installs the released pair. The pressed icon is replaced in either case, which makes the remark in `resetBackground` that it never changes after construction untrue, so I reword it.

For the factor itself, zero, negative numbers, NaN and infinity have no sensible picture, and I reject them with an `IllegalArgumentException` before any state is touched. Writing the test as a negated `scale > 0` catches NaN along with zero and negative numbers, and infinity gets a check of its own. Very small factors could round an icon down to nothing, so width and height are each held to at least one pixel. A factor of exactly 1.0 hands back the drawn icons and the drawn polygon themselves, which avoids resampling and any difference in how edge points are judged.

I leave the component's bounds alone. The new icons may alter its preferred size, but whether the panel uses a layout manager or places keys by explicit coordinates still has to be checked, and in the second case the caller must resize the key along with the factor. The method comment says so. It matters for clicks too, because the outline is measured from the component's top left corner, so bounds that fit the icon keep picture and outline together.

A test should pin down the two positions above at factors 1 and 2, and that returning to 1.0 restores the very same icon objects. It should also resize a key while its shift icon is up, check that both normal and rollover icons are the scaled shift icon, and then call `resetBackground` and expect the scaled released and rollover icons. Finally, 0, -1, NaN and infinity should each throw and leave `getIconScale` at its previous value.

@@ -2,13 +2,16 @@
  * A borderless key that draws one of four arrow icon sets and accepts clicks only inside a
  * six-point polygon. info.getType() picks the set: 2 up, 3 down, 0 prev and any other value next.
  * Releasing it with shift held shows the shift icon, until resetBackground, which
- * AbstractOpPanel.flushQueue calls, restores the released and rollover icons.
+ * AbstractOpPanel.flushQueue calls, restores the released and rollover icons. The icons and the
+ * polygon start at the size they were drawn at; setIconScale resizes both together.
  */
 package com.dalvivik.pma.oppanel;
 
+import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +23,14 @@
     */
    ImageIcon[] icons;
    Shape hitShape;
+
+   /**
+    * The same icons and polygon at the size they were drawn at. Every scale is computed from these,
+    * so repeated changes do not blur the arrow.
+    */
+   private final ImageIcon[] drawnIcons;
+   private final Shape drawnShape;
+   private double iconScale = 1.0;
 
    public ArrowButton( AbstractOpPanel parent, KeyDefinition keyDef, KeyInfo info ) {
       super( parent, keyDef, info );
@@ -62,6 +73,9 @@
          hitShape = new Polygon( new int[] {1,14,22,22,14,1}, new int[] {14,1,16,30,45,32}, 6 );
       }
 
+      drawnIcons = icons.clone();
+      drawnShape = hitShape;
+
       setIcon( icons[0] );
       setPressedIcon( icons[1] );
       setRolloverIcon( icons[3] );
@@ -74,6 +88,53 @@
     */
    public boolean contains( int x, int y ) {
       return hitShape.contains( x, y );
+   }
+
+
+   /**
+    * Shows the arrow at scale times its drawn size and resizes the clickable polygon to match. A
+    * shift icon that is showing stays. The bounds of the key are left to the panel, which should
+    * make them fit the new icon size.
+    */
+   public void setIconScale( double scale ) {
+      // The negated comparison also refuses NaN.
+      if ( !( scale > 0 ) || Double.isInfinite( scale ) ) {
+         throw new IllegalArgumentException( "Icon scale must be positive and finite: " + scale );
+      }
+
+      // Has to be read before the slots are replaced, as the shift icon is known by identity.
+      boolean shiftShown = getIcon() == icons[2];
+
+      for ( int i = 0; i < icons.length; i++ ) {
+         icons[i] = scaleIcon( drawnIcons[i], scale );
+      }
+      hitShape = scale == 1.0 ? drawnShape
+            : AffineTransform.getScaleInstance( scale, scale ).createTransformedShape( drawnShape );
+      iconScale = scale;
+
+      setPressedIcon( icons[1] );
+      if ( shiftShown ) {
+         setIcon( icons[2] );
+         setRolloverIcon( icons[2] );
+      }
+      else {
+         resetBackground();
+      }
+   }
+
+
+   public double getIconScale() {
+      return iconScale;
+   }
+
+
+   private static ImageIcon scaleIcon( ImageIcon icon, double scale ) {
+      if ( scale == 1.0 ) {
+         return icon;
+      }
+      int width = Math.max( 1, (int) Math.round( icon.getIconWidth() * scale ) );
+      int height = Math.max( 1, (int) Math.round( icon.getIconHeight() * scale ) );
+      return new ImageIcon( icon.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH ) );
    }
 
 
@@ -92,8 +153,8 @@
    * Reset key.
    */
    public void resetBackground() {
-      // Restores the released and rollover icons; the pressed icon never changes after
-      // construction.
+      // Restores the released and rollover icons at the current scale; after construction the
+      // pressed icon changes only in setIconScale.
       setIcon( icons[0] );
       setRolloverIcon( icons[3] );
    }
